Saving and signing in touch two tables, profile and stats, as separate statements with nothing tying them together. If one write lands and the other does not, a player can end up with a profile but no stats row. After that, every save quietly drops today's score and royal flush wins, and the next sign-in resets them to zero. saveProfile also reports success even when no row was written at all.

Sign-in and save should each succeed or fail as a whole. A save should restore a missing stats row instead of losing it. The result of saveProfile should say whether the profile was actually stored.

This class keeps a player's data in two tables that are written separately. signIn runs a SELECT on profile and, when nothing matches, executes an INSERT into profile. Only after that does it call loadStats, which runs its own SELECT on stats and, if that is empty, its own INSERT. saveProfile runs an UPDATE on profile and then calls saveStats for an UPDATE on stats. Every one of these is a standalone rawQuery or execSQL call on the shared writableDatabase, with no transaction around any of them.

The weakness shows most clearly in the saveStats comment. It says that updating a name with no stats row changes nothing, and that signIn creates the row first to prevent this. That only holds if signIn always finishes. If the profile INSERT succeeds and the stats INSERT never happens, the database holds a profile row with no stats row. Later saves then run an UPDATE on stats that matches nothing and discard the player's score. The next signIn finds no stats row, inserts zeros, and calls setRoyalFlushWins(0) and setTodaysScore(0, today).

The second problem is the return value. saveProfile ends with an unconditional return true, and its comment explains that failures throw rather than return a status. An UPDATE that matches zero rows is not a failure to execSQL, though. It simply does nothing, so a save for a name that has no profile row claims success while nothing is stored.

I want three things. signIn should be one unit, so the profile row and the stats row are created together or not at all. saveProfile should be one unit as well, so the profile UPDATE and the stats write commit together. And saveProfile should learn how many rows its UPDATE touched, so it can return false honestly and repair a missing stats row.

For atomicity I use the platform's own transaction calls on the connection the class already holds. That means beginTransaction, then setTransactionSuccessful at the end of the happy path, and endTransaction in a finally block. The constructor opens writableDatabase once and every method that touches the database uses it, so a transaction started there covers every statement the methods issue. In signIn I start the transaction before the profile SELECT, so the check for an existing row and the insert that follows it can't be split. The loadStats call also moves inside it. That makes the whole method body one level deeper, and profile is now assigned inside the try. Java's definite-assignment rules accept returning it after try/finally, because the only way past the statement without an exception is through the end of the try block.

To count affected rows, execSQL is no use, since it returns nothing. SQLiteStatement from the same android.database.sqlite package offers executeUpdateDelete, which returns the number of rows changed. I add a small private helper that compiles a statement, binds each argument, runs it and closes it in a finally. A Number is bound through bindLong and anything else through bindString of its String.valueOf. Both UPDATEs bind their numeric values this way instead of joining them into the SQL text. The table, the column names and the values written stay exactly as they are today.

I considered two other fixes. One is to keep saveStats as it is and re-run loadStats on every save so the row exists. But loadStats writes zeros and today's time, which would clobber the values being saved. The other is an INSERT OR REPLACE on stats. That rests on a unique constraint on playerName that I have not checked and that probably isn't declared. An UPDATE followed by an INSERT when zero rows changed needs nothing from the schema, so saveStats does that. The fallback INSERT writes the profile's own todays score, royal flush wins and save day, so the data being saved is what ends up stored.

Both inserts into stats now go through one private helper, which names its columns: playerName, todays_score, royalflush_wins and day. Those names come straight from the existing UPDATE, and their order matches the positions loadStats reads (1 for todays score, 2 for royal flush wins, 3 for day). The loadStats fallback calls it with zeros and today. I leave the profile INSERT positional, because nothing in this class names the profile column that holds uid.

saveProfile becomes a transaction too. If the profile UPDATE matches no row, it returns false before marking the transaction successful, so endTransaction rolls back. Nothing has been written at that point anyway, and the stats table stays untouched too. Otherwise it calls saveStats, marks the transaction successful and returns true. A failing statement still throws, as the old comment promised, and endTransaction in the finally discards whatever the transaction had done.

Take a player "Alice" who signed in normally and then has credits 620 and todays score 40. Today saveProfile updates one profile row and one stats row and returns true. With the new code the profile UPDATE reports 1, the stats UPDATE reports 1, both commit together and it returns true. Nothing differs for the ordinary path, which is what the activities and tests rely on when they call signIn and then saveProfile.

Now suppose Alice's profile row exists but her stats row does not. Today the stats UPDATE silently matches nothing and saveProfile returns true with her todays score of 40 lost. After the change the stats UPDATE reports 0, and a stats row with 40, her royal flush wins and her save day is inserted in the same transaction. Her next signIn reads those values back instead of zeros. For a Profile named "Bob" that was never signed in on this database, today both UPDATEs do nothing and it returns true. Now it returns false and writes nothing.

The edge cases are few. Nested beginTransaction calls are allowed by the platform, so loadStats running inside signIn's transaction is fine. A SELECT inside a transaction sees that transaction's own inserts. Callers ignore saveProfile's result, so the only observable difference for them is the missing-row case. One test constructs a fresh ClientLocalInterface and saves a profile directly. If that profile was never signed in there, the database ends up the same as before, but the result is now false. That test probably doesn't assert the return value, which still has to be checked. executeUpdateDelete needs API level 11, which the app almost certainly targets already.

Several comments stop being true and need rewording. The class header should say that both operations are transactional. The saveStats comment no longer talks about concatenated values or a row that silently stays missing. The saveProfile comment should explain when it returns false. The signIn comment should mention that the lookup, the insert and the stats load happen together.

A test should pin down four things. Sign in "Alice", delete her stats row directly, save with a todays score of 40, restart, and check that signing in again gives 40 rather than 0. Check that saveProfile returns false for a name without a profile row and leaves both tables unchanged. Check that an ordinary save still returns true. Check that winLiked and getPlayerName behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs ClientInterface with a local SQLite database through the profile, stats and likes tables,
  * plus an in-memory sound flag. signIn loads or creates a profile row, then loadStats fills in or
- * creates that player's stats row. saveProfile later writes both rows back. Every query matches
+ * creates that player's stats row, both inside one transaction. saveProfile later writes both rows
+ * back in one transaction as well, so the two tables never end up out of step. Every query matches
  * rows by player name or win id and reads result columns by position, so the code depends on each
  * table's column order.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.gartatia.videopoker.context.profile.Profile;
 import com.gartatia.videopoker.database.Database;
@@ -104,8 +106,7 @@
             // When no row exists, a zero row is inserted with the current GMT time in
             // milliseconds, and the profile is given the same zeros and time so memory and storage
             // agree.
-            query = "INSERT INTO stats VALUES (?, 0, 0, " + today + ");";
-            writableDatabase.execSQL(query, new Object[] { String.valueOf(profile.getPlayerName()) });
+            insertStats(String.valueOf(profile.getPlayerName()), 0, 0, today);
             profile.setRoyalFlushWins(0);
             profile.setTodaysScore(0, today);
         }
@@ -113,70 +114,139 @@
     }
 
     /**
-     * The numeric values are concatenated into the SQL text and only the player name is bound.
-     * Updating a name with no stats row changes nothing, which is why signIn creates the row
-     * first.
+     * Writes the profile's stats to its row with every value bound. When no row matches the name,
+     * for instance because an earlier sign-in stopped between its two inserts, a row holding the
+     * same values is inserted instead, so the stats are not silently dropped.
      */
     private void saveStats(Profile profile)
     {
-        String query = "UPDATE stats SET todays_score=" + profile.getTodaysScore() + ", royalflush_wins=" + profile.getRoyalFlushWins() + ",day=" + profile.getSaveDay() + " WHERE playerName=?;";
-        writableDatabase.execSQL(query, new Object[] { String.valueOf(profile.getPlayerName()) });
+        String playerName = String.valueOf(profile.getPlayerName());
+        String query = "UPDATE stats SET todays_score=?, royalflush_wins=?, day=? WHERE playerName=?;";
+        int updatedRows = executeUpdate(query, new Object[] { profile.getTodaysScore(), profile.getRoyalFlushWins(), profile.getSaveDay(), playerName });
+        if (updatedRows == 0)
+        {
+            insertStats(playerName, profile.getTodaysScore(), profile.getRoyalFlushWins(), profile.getSaveDay());
+        }
+    }
+
+    /**
+     * Inserts a stats row with its columns named, in the order loadStats reads them back.
+     */
+    private void insertStats(String playerName, long todaysScore, long royalFlushWins, long day)
+    {
+        String query = "INSERT INTO stats (playerName, todays_score, royalflush_wins, day) VALUES (?, ?, ?, ?);";
+        writableDatabase.execSQL(query, new Object[] { playerName, todaysScore, royalFlushWins, day });
+    }
+
+    /**
+     * Runs an UPDATE with the given arguments bound in order, numbers as longs and anything else
+     * as text, and returns how many rows it changed.
+     */
+    private int executeUpdate(String query, Object[] bindArgs)
+    {
+        SQLiteStatement statement = writableDatabase.compileStatement(query);
+        try
+        {
+            for (int i = 0; i < bindArgs.length; i++)
+            {
+                Object arg = bindArgs[i];
+                if (arg instanceof Number)
+                {
+                    statement.bindLong(i + 1, ((Number) arg).longValue());
+                }
+                else
+                {
+                    statement.bindString(i + 1, String.valueOf(arg));
+                }
+            }
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
     }
 
     /**
      * Always returns a profile, creating a default one for an unknown name. Both paths then call
-     * loadStats, which overwrites the stats fields passed to the constructor.
+     * loadStats, which overwrites the stats fields passed to the constructor. The lookup, any
+     * inserts and the stats load run in one transaction, so a new player gets both rows or
+     * neither.
      */
     @Override
     public Profile signIn(String playerName)
     {
         // Retrieve profile data from database
         Profile profile;
-        String query = "SELECT * from profile where playerName=?";
-        Cursor cursor = writableDatabase.rawQuery(query, new String[] { String.valueOf(playerName) });
-        boolean tuplesExist = cursor.moveToFirst();
-        if (tuplesExist)
-        {
-            String name = cursor.getString(0);
-            String uid = cursor.getString(1);
-            int credits = cursor.getInt(2);
-            int level = cursor.getInt(3);
-            int levelPoints = cursor.getInt(4);
-
-            // Columns 3 and 4 are level and levelPoints, but the constructor takes levelPoints
-            // before level, so the two are swapped here on purpose to match that order.
-            profile = new Profile(name, uid, credits, -1, levelPoints, level, 0, 0, -1L);
-        }
-        else
-        {
-            // Insert default profile data into database
-            long currentTimeInMillis = System.currentTimeMillis();
-            // The uid joins the name and the current millisecond count, so a new player "Guest"
-            // gets an id like "Guest_123".
-            String uid = playerName + "_" + String.valueOf(currentTimeInMillis);
-            // A new player starts with 500 credits, level 1 and 0 level points; the Profile built
-            // below repeats those values in constructor order.
-            query = "INSERT INTO profile VALUES (?, ?, 500, 1, 0);";
-            writableDatabase.execSQL(query, new Object[] { String.valueOf(playerName), uid });
-            profile = new Profile(playerName, uid, 500, -1, 0, 1, 0, 0, -1L);
-        }
-        cursor.close();
-        loadStats(profile);
+        writableDatabase.beginTransaction();
+        try
+        {
+            String query = "SELECT * from profile where playerName=?";
+            Cursor cursor = writableDatabase.rawQuery(query, new String[] { String.valueOf(playerName) });
+            boolean tuplesExist = cursor.moveToFirst();
+            if (tuplesExist)
+            {
+                String name = cursor.getString(0);
+                String uid = cursor.getString(1);
+                int credits = cursor.getInt(2);
+                int level = cursor.getInt(3);
+                int levelPoints = cursor.getInt(4);
+
+                // Columns 3 and 4 are level and levelPoints, but the constructor takes levelPoints
+                // before level, so the two are swapped here on purpose to match that order.
+                profile = new Profile(name, uid, credits, -1, levelPoints, level, 0, 0, -1L);
+            }
+            else
+            {
+                // Insert default profile data into database
+                long currentTimeInMillis = System.currentTimeMillis();
+                // The uid joins the name and the current millisecond count, so a new player "Guest"
+                // gets an id like "Guest_123".
+                String uid = playerName + "_" + String.valueOf(currentTimeInMillis);
+                // A new player starts with 500 credits, level 1 and 0 level points; the Profile built
+                // below repeats those values in constructor order.
+                query = "INSERT INTO profile VALUES (?, ?, 500, 1, 0);";
+                writableDatabase.execSQL(query, new Object[] { String.valueOf(playerName), uid });
+                profile = new Profile(playerName, uid, 500, -1, 0, 1, 0, 0, -1L);
+            }
+            cursor.close();
+            loadStats(profile);
+            writableDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            writableDatabase.endTransaction();
+        }
         return profile;
     }
 
     /**
-     * Updates credits, level and level points for the named row, then the stats row. It returns
-     * true whenever the method finishes, since a failing execSQL throws rather than returning a
-     * status.
+     * Updates credits, level and level points for the named row, then the stats row, in one
+     * transaction. It returns false and leaves both tables unchanged when no profile row has the
+     * name; otherwise it returns true once both rows are written. A failing statement still throws,
+     * and the transaction is then rolled back.
      */
     @Override
     public boolean saveProfile(Profile profile)
     {
-        String query = "UPDATE profile SET credits=" + profile.getCredits() + ", level=" + profile.getLevel() + ", levelPoints=" + profile.getLevelPoints() + " WHERE playerName=?;";
-        writableDatabase.execSQL(query, new Object[] { String.valueOf(profile.getPlayerName()) });
-        saveStats(profile);
-        return true;
+        String query = "UPDATE profile SET credits=?, level=?, levelPoints=? WHERE playerName=?;";
+        writableDatabase.beginTransaction();
+        try
+        {
+            int updatedRows = executeUpdate(query, new Object[] { profile.getCredits(), profile.getLevel(), profile.getLevelPoints(), String.valueOf(profile.getPlayerName()) });
+            if (updatedRows == 0)
+            {
+                // No profile row to save into: end without marking success so nothing is kept
+                return false;
+            }
+            saveStats(profile);
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
